The date range screen accepts a start date that is later than the end date. Confirm stores the reversed range, hands it to the listener and closes the screen, so the user never learns that the two dates are the wrong way round, and the caller gets a range that cannot contain any day. Confirm should refuse such a range, tell the user what is wrong with the two dates in question, and leave the screen open so they can be corrected. A refused range must not be stored or reach the listener. One-day ranges and properly ordered ranges must work as they do now.

Confirm today does three things without a question: it copies both pickers into the static fields, builds two Dates for the static listener if one is set, and finishes. Nothing in that path compares the two days. The pickers are independent widgets, so moving one past the other takes a single careless scroll, and the result is treated as a good answer.

The cost falls on whoever receives the range. The listener's signature promises a start and an end, and a caller will naturally use them as bounds. With the bounds swapped, a filter probably matches nothing, and the user sees an empty result with no hint that the dates caused it. VIPTeamActivity is one such caller: it seeds all six fields from two calendars, sets a listener and opens this screen. What its listener does with the Dates still has to be checked, but I expect it to assume order.

The check belongs here rather than in each listener. This is the only place where both pickers are still on screen and can be corrected; by the time a listener runs, the screen is about to finish. A listener could only complain after the fact and reopen the screen, and every caller would need its own copy of that logic.

I considered silently swapping the two dates. It is shorter, but it guesses. Someone who meant to pick June as the end and left it at April has made a mistake in one picker, and a swap would turn that into a plausible but wrong range. Limiting the end picker's minimum to the chosen start is another option, but it makes the end move by itself when the start changes, and it would interfere with the ranges that callers seed. Refusing with an explanation keeps the choice with the user and leaves seeding alone.

Order matters inside confirm. The fields hold the last confirmed range for the next opening, so the comparison has to come before the first field is written. If it came later, a refused range would remain in the static fields, and a user who then went back would leave a reversed range behind for whoever reads them next. So I build both Dates first, compare them, and leave the case early when the start is after the end. The existing remark that the fields are written before the listener runs stays true for accepted ranges.

Take a start picker at year 2024, month 4, day 20 and an end picker at 2024, month 4, day 10. Months count from 0, so these are 20 May and 10 May. Under the present lines the fields take those values, the listener receives midnight of 20 May as start and midnight of 10 May as end, and the screen closes. Under the new lines start.after(end) is true, a dialog names both days, the fields and the listener are not touched, and the screen stays open. Moving the end picker to 25 May and confirming again then goes through normally.

The boundary is the single-day range. With both pickers on 10 May 2024, both Dates are built the same way from the same year, month and day, so they are the same instant, and after returns false. The range is accepted and the listener gets two equal Dates, exactly as it does now. Comparing Dates also handles year and month boundaries without a hand-written chain of comparisons on three numbers: 31 December 2023 to 1 January 2024 is in order even though its month and day both go down.

For the message I prefer a dialog to a toast. A toast may vanish before it is read, or linger after the user has already fixed the dates. A dialog stays until it is dismissed. The text gives both days in the device's own medium date format, so the user can see which one is off, and says what would be acceptable. The wording sits in the class as plain literals, because this change is confined to the code; moving it to string resources is a sensible follow-up if the app is translated.

The Dates are now built even when no listener is set, since the comparison needs them. That means a reversed range is refused in that case too, which is right, because the fields alone can carry the result. The conversion moves into one small helper used for both pickers, and the note about zero-based months and midnight goes with it. The header and the class description also need to mention the refusal, since the header currently says that confirm always writes and closes.

A test should pin down four things: a reversed range leaves all six fields at their earlier values, does not call the listener and does not finish the screen; a same-day range is delivered; an ordered range across a year end is delivered with the same midnights as before; and a reversed range corrected after the dialog is accepted on the second confirm.

@@ -1,13 +1,17 @@
 /*
  * Static fields are shared by the caller and this screen. onCreate copies them into the two
- * pickers. Confirm writes the pickers back into the same fields, turns both into Dates for the
- * static listener, and closes the screen. The fields keep the last confirmed range, so the next
- * opening shows it again. The title back view closes the screen without writing the fields or
- * calling the listener.
+ * pickers. Confirm first checks that the start day is not after the end day. A reversed range is
+ * refused with a message that names both days, and the screen stays open with the fields and the
+ * listener untouched. Otherwise confirm writes the pickers back into the same fields, hands both
+ * days as Dates to the static listener, and closes the screen. The fields keep the last confirmed
+ * range, so the next opening shows it again. The title back view closes the screen without writing
+ * the fields or calling the listener.
  */
 package cn.zalrero.ejj.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -23,6 +27,8 @@
 /**
  * Chooses a date range. The caller seeds the pickers through the static fields (months count
  * from 0; a year of 0 leaves today) and gets the confirmed range through the static listener.
+ * The start handed to the listener is never after the end; a one-day range has the same Date
+ * twice.
  */
 public class SelectDateActivity extends BaseActivity {
 
@@ -74,6 +80,14 @@
                 finish();
                 break;
             case R.id.txt_confirm:
+                Date start = pickedDate(dpStart);
+                Date end = pickedDate(dpEnd);
+                // Checked before the fields are written, so a refused range is neither kept for
+                // the next opening nor seen by the listener. The same day twice is a valid range.
+                if (start.after(end)) {
+                    showReversedRange(start, end);
+                    break;
+                }
                 // The fields are written before the listener runs, so the listener sees the new
                 // range in them too.
                 mnStartYear = dpStart.getYear();
@@ -83,14 +97,33 @@
                 mnEndMonth = dpEnd.getMonth();
                 mnEndDay = dpEnd.getDayOfMonth();
                 if (sListener != null) {
-                    // GregorianCalendar counts months from 0 as DatePicker does, so month 2 means
-                    // the same month in both; each Date is midnight of its day in the default time
-                    // zone.
-                    sListener.onSelectDate(new GregorianCalendar(mnStartYear, mnStartMonth, mnStartDay).getTime(),
-                            new GregorianCalendar(mnEndYear, mnEndMonth, mnEndDay).getTime());
+                    sListener.onSelectDate(start, end);
                 }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns midnight of the picker's day in the default time zone. GregorianCalendar counts
+     * months from 0 as DatePicker does, so month 2 means the same month in both.
+     */
+    private static Date pickedDate(DatePicker picker) {
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()).getTime();
+    }
+
+    /**
+     * Tells the user why the range was refused. A dialog rather than a toast, so the message stays
+     * until it is read and is gone by the time the days are corrected.
+     */
+    private void showReversedRange(Date start, Date end) {
+        java.text.DateFormat format = DateFormat.getMediumDateFormat(this);
+        String message = "The start date (" + format.format(start) + ") is after the end date ("
+                + format.format(end) + "). Choose a start date on or before the end date.";
+        new AlertDialog.Builder(this)
+                .setTitle("Invalid date range")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
